The level section wires its nested four-column grid (layout manager, inner adapter, click listener) inside the bind step, and only on the very first bind. Any later bind assumes the grid it sees is the one wired back then. If the section ever gets a freshly inflated row, for example after being hidden and shown again, that row's grid has no layout manager or adapter and stays empty. The two bind branches also repeat the selection push. Each inflated row should be wired once when it is created, and binding should only push the current selection and redraw.

Today onBindViewHolder does two unrelated jobs, chosen by whether levelAdapter is still null. On the first bind it looks up recyclerView_level in the holder, gives it a GridLayoutManager with four spans, builds a LevelStationAdapter over levels, pushes selectItemIndex, attaches the adapter and sets the click listener. On every later bind it only pushes selectItemIndex and calls notifyDataSetChanged. Both branches repeat setSelectIndex, and the wiring is tied to the adapter field's lifetime rather than to the view it wires.

That pairing is the real weakness. The null check is about the inner adapter, but the layout manager and setAdapter calls belong to the particular RecyclerView inside one inflated row. Once levelAdapter exists, no later holder's grid is ever touched again. This section goes to zero rows whenever setVisiable(false) is followed by a refresh, and the host does toggle it depending on the selected object's level. So a second onCreateViewHolder call is quite possible, probably whenever the old holder has left the recycled pool. A second holder then inflates a new item_venue_level whose grid has no layout manager and no adapter. The else branch calls notifyDataSetChanged on an adapter attached to the old, detached view, and the visible grid stays blank.

Example, as the code reads now: the host sets visiable to true, holder H1 is created and bound, and the grid shows the levels with index 0 highlighted. The host hides the section and later shows it again with setSelectIndex(2). If H1 is reused, bind takes the else branch and the grid redraws with index 2 highlighted. If a new holder H2 is created instead, bind still takes the else branch, and H2's grid is empty. After the change, both cases end the same way: H2 gets its layout manager and adapter in onCreateViewHolder, and bind pushes index 2 and redraws.

I am moving the per-view wiring to where the view is born. onCreateViewHolder builds the BaseViewHolder, looks up recyclerView_level, sets the four-span GridLayoutManager from parent's context and attaches levelAdapter. The inner adapter no longer depends on any view. It is built in the constructor from levels, with the click listener set right away, so the field can become final and the null check goes away. onBindViewHolder shrinks to the single path both branches already shared: setSelectIndex(selectItemIndex) and then notifyDataSetChanged.

The code suggests another option: keep the lazy creation but also check whether the holder's grid already has an adapter. That keeps the branching and adds a view-state check to bind, which is more logic, not less. I also considered pushing the index straight into levelAdapter from setSelectIndex, since the adapter now always exists. I reject that because the class comment promises the index only reaches the inner adapter on the next bind. I can't tell whether LevelStationAdapter.setSelectIndex redraws on its own, and that would change when the caller sees the highlight. So selectItemIndex stays as the stored value and its default of 0 still reaches the inner adapter on the first bind.

Edge cases. On the first bind the inner adapter is now attached before the selection is pushed, so there is one extra notifyDataSetChanged compared with before. That is harmless, because nothing has been laid out yet and the redraw uses the right index. One adapter instance may end up attached to successive grids. setAdapter on the new grid takes it over, and the old grid belongs to a holder that is no longer displayed. The constructor hands the inner adapter the onItemClickListener parameter itself, so the listener handed over is exactly the one the host passed, null or not. The levels list is the same reference the host passes, so host-side changes to the list behave as they did when the adapter was built at first bind.

Nothing outside this class changes. The host still constructs the section with the level list and listener, calls setVisiable with its level check, and calls setSelectIndex with 0 or a clicked position. All of those keep their signatures and stored-then-applied semantics. The field comment about creation on the first bind becomes false and must now say the adapter is built once and attached to each inflated grid. The comment inside bind also has to describe the shorter body.

A test should pin down three things. Creating two holders in a row gives both grids a GridLayoutManager with four spans and the same inner adapter. Binding after setSelectIndex(2) leaves the inner adapter with index 2. A first bind with no setSelectIndex call leaves index 0.

@@ -28,9 +28,9 @@
     private boolean visiable = false;
 
     /**
-     * Created on the first bind and reused afterwards.
+     * Built once in the constructor and attached to every inflated level grid.
      */
-    private LevelStationAdapter levelAdapter;
+    private final LevelStationAdapter levelAdapter;
     /**
      * Defaults to 0, so the first level is highlighted until changed.
      */
@@ -40,6 +40,8 @@
     public VenueLevelAdapter(List<StationLevelBean> levels, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.levels = levels;
         this.onItemClickListener = onItemClickListener;
+        this.levelAdapter = new LevelStationAdapter(levels);
+        this.levelAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -52,24 +54,20 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_venue_level, parent, false);
-        return new BaseViewHolder(inflate);
+        BaseViewHolder holder = new BaseViewHolder(inflate);
+        // Every inflated row gets its own grid wiring, so a recreated row never shows an empty grid.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_level);
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+        recyclerView.setAdapter(levelAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The first bind wires the grid, adapter, selection and listener; later binds only push
-        // the current selection and redraw. Click positions are indices in the inner grid.
-        if (levelAdapter == null) {
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView_level);
-            recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-            levelAdapter = new LevelStationAdapter(levels);
-            levelAdapter.setSelectIndex(selectItemIndex);
-            recyclerView.setAdapter(levelAdapter);
-            levelAdapter.setOnItemClickListener(onItemClickListener);
-        }else {
-            levelAdapter.setSelectIndex(selectItemIndex);
-            levelAdapter.notifyDataSetChanged();
-        }
+        // The grid is wired when the row is created; binding only pushes the current selection
+        // and redraws. Click positions are indices in the inner grid.
+        levelAdapter.setSelectIndex(selectItemIndex);
+        levelAdapter.notifyDataSetChanged();
     }
 
     /**
